The dialogs built on the common dialog base can only be driven with the mouse. Pressing Escape does not close them, and pressing Enter on the focused button does not press it. When a dialog opens, nothing says which button has the focus. For messages and confirmations that appear many times a day, this is slow and awkward.

Escape should close any of these dialogs exactly as closing the window does, including in dialogs that handle closing in their own way. Enter should press whichever of the dialog's own buttons has the focus. On opening, the focus should sit on the first enabled button.

The base class builds every dialog the same way. `costruisci` lays out the rows, the optional body from `getCorpo` and the button row, then registers the dialog as its own `WindowListener`. Each button gets the dialog as `ActionListener`. `actionPerformed` sends the help button to `mostraHelp` and every other button to `premuto` with its code. Closing the window goes through `windowClosing`, which sets `ritorno` to `codiceChiusura` and disposes. No key handling exists anywhere, and `windowOpened` is empty.

As a result the keyboard does almost nothing. An AWT `Button` reacts to Space on some platforms, but Enter and Escape reach no listener. The only way out of a message is the mouse or the window's close box.

For Escape, I want the behaviour to be exactly that of the close box, not a copy of it. At least one subclass, the one for processing in progress, overrides `windowClosing`, probably to stop the user from closing it while work runs. If Escape set `ritorno` and called `dispose` directly, it would bypass that override. So Escape builds a `WindowEvent` of type `WINDOW_CLOSING` on the dialog and calls `windowClosing` with it. Whatever the subclass decides for the close box then applies to Escape as well.

For Enter, the cleanest path is again the existing one. I build an `ActionEvent` with the focused button as source and pass it to `actionPerformed`. The help button then opens the help, and every other button goes through `premuto`. `DStampaParziale`, which overrides `premuto` for buttons that do not close, keeps working unchanged.

Enter must only act on the dialog's own buttons. A body could hold its own `Button` with its own listeners. Passing that to `actionPerformed` would match nothing, and consuming the key would only swallow it. So the handler checks that the source is `ivjBHelp` or one of `ivjBottoni` and that it is enabled. `DFileGiganti` disables button 0, and `abilitaHelp` can disable help. `ivjBottoni` is null when there are no labels, so that case is guarded.

Enter anywhere else is left alone on purpose. A `TextField` in a body fires its own action on Enter, and a `TextArea` needs Enter for new lines, so no default button takes over there.

Key events go to the component that has the focus, not to the dialog. A single listener on the dialog would therefore miss most presses. I use one shared `KeyAdapter`, created lazily like the other `ivj` fields. After the layout is complete, `costruisci` walks the dialog's component tree and attaches that listener to every component. The tree includes the body returned by `getCorpo`, so Escape also works from a text area or text field in a body.

Attaching in `show` instead would run on every appearance and stack duplicate listeners. Attaching in `costruisci` runs once, because subclasses call it at the start of their `initialize`. The known gap is that components a subclass adds after `costruisci` get no listener. That seems acceptable, since the rows, the buttons and the body are all created inside `costruisci`.

For Enter to be useful at all, a button needs the focus when the dialog appears. `windowOpened` now asks the first enabled button in `ivjBottoni` for the focus. If `DFileGiganti` has disabled button 0, the focus goes to the next enabled one, and with no enabled button nothing happens. The dialogs are disposed and shown again, so the window is opened afresh each time. I expect `WINDOW_OPENED` to fire on every appearance, but that still has to be checked on the target platform.

Take a dialog with codes 1 and 2 on its two buttons and a close code of 0. Today, Escape with the second button focused does nothing; `ritorno` stays 0 and the dialog stays open. With the change, Escape calls `windowClosing`, so `ritorno` is 0, the dialog is disposed and `getCodice` returns 0. Enter on the same button today does nothing. With the change, `actionPerformed` calls `premuto(2)`, so `ritorno` becomes 2 and the dialog closes. On the help button, Enter now opens the help page and leaves the dialog open, just as a click does.

A test should build a subclass non-modally, call `costruisci`, and dispatch key-pressed events with `dispatchEvent` on the buttons and on a body component. It should pin down that Escape yields the close code, and that Enter on a button yields that button's code. It should also check that Enter on a disabled button and Enter on a body component change nothing. Finally, a subclass that overrides `windowClosing` to refuse closing should stay open on Escape.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.PageFormat;
@@ -40,6 +43,7 @@
 	private Button[] ivjBottoni = null;
 	private Button ivjBHelp = null;
 	private DErrore ivjDErrore = null;
+	private KeyAdapter ivjTasti = null;
 	private String[] etichette;
 	private int[] codici;
 	private int codiceChiusura;
@@ -82,6 +86,7 @@
 		}
 		add(getPanelBottoni(), "South");
 		addWindowListener(this);
+		ascoltaTasti(this);
 		setSize(420, 90 + 22 * ivjRighe.length);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
@@ -176,6 +181,53 @@
 		}
 	}
 	return ivjBHelp;
+}
+/**
+ * Il gestore dei tasti, uno solo per tutti i componenti del dialogo.
+ */
+private KeyAdapter getTasti() {
+	if (ivjTasti == null) {
+		ivjTasti = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				tasto(e);
+			}
+		};
+	}
+	return ivjTasti;
+}
+/**
+ * Mette il gestore dei tasti sul componente e, se e' un contenitore, su tutto quello che contiene.
+ */
+private void ascoltaTasti(Component c) {
+	c.addKeyListener(getTasti());
+	if (c instanceof Container) {
+		Component[] figli = ((Container) c).getComponents();
+		for (int i = 0; i < figli.length; i++)
+			ascoltaTasti(figli[i]);
+	}
+}
+/**
+ * Esc chiude come la chiusura della finestra; Invio preme il bottone del dialogo che ha il fuoco.
+ */
+private void tasto(KeyEvent e) {
+	try {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button) {
+			Button b = (Button) e.getSource();
+			boolean nostro = b == ivjBHelp;
+			for (int i = 0; ivjBottoni != null && i < ivjBottoni.length; i++)
+				if (b == ivjBottoni[i])
+					nostro = true;
+			if (nostro && b.isEnabled()) {
+				e.consume();
+				actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+			}
+		}
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 private DErrore getDErrore() {
 	if (ivjDErrore == null) {
@@ -447,6 +499,16 @@
 }
 public void windowIconified(WindowEvent e) {
 }
+/**
+ * All'apertura il fuoco va al primo bottone abilitato.
+ */
 public void windowOpened(WindowEvent e) {
-}
-}
+	if (ivjBottoni == null)
+		return;
+	for (int i = 0; i < ivjBottoni.length; i++)
+		if (ivjBottoni[i] != null && ivjBottoni[i].isEnabled()) {
+			ivjBottoni[i].requestFocus();
+			return;
+		}
+}
+}
